Seeking and playback disagree about which template actions cover a given time. Playback treats an action's end time as exclusive and finishes the action there. A seek to exactly that end time still positions the action at its end, as if it were active. Seek should select exactly the actions that the next frame at that time would render, so that both paths follow one rule.

Two places in this filter decide whether an action covers a time. In process, an action renders only when the timestamp is at least its timeRange.startTime, below its timeRange.endTime, and above 0. Every other non-null action is finished. In the seek branch of onMessage (message type 3), the test is seekTime >= startTime and seekTime <= endTime. An action that passes seeks to seekTime, and every other action seeks to 0. The two tests differ at the end of the range, and in how they treat a time of 0 or below.

The end case is the one that causes harm. Take an action A over [0,1000). A seek to 1000 passes the inclusive test today, so A seeks to 1000. The next frame at 1000 then fails the exclusive test in process, and A is finished. A has just been positioned at a frame it will never show. Any other action whose range starts at 1000 is the one that actually renders there. The seek should have treated A as out of range and sent it to 0, as it already does for any other inactive action.

I want one rule, defined once, and I want both paths to use it. A small private static helper that takes an action and a time captures the process condition exactly: start inclusive, end exclusive, time above 0. Process then tests action != null together with the helper. The existing null handling, and the comment above the loop, still describe the behaviour correctly. Seek calls the same helper, and I rewrite its comment so that it no longer claims both ends are inclusive. I considered switching process to an inclusive end instead. I rejected that because it would change what renders on any frame at an action's end time. Two overlapping or adjacent actions would then both be active at the boundary, and the documented example would no longer hold. Seek is the path that is out of step.

Including the timestamp > 0 part in the shared rule changes nothing for a seek to 0. Today an action that starts at 0 passes the inclusive test and seeks to 0. Under the shared rule it fails, and the else branch also seeks it to 0, so the result is the same. A negative seek time likewise ends in seekFrame(0). The seek loop still dereferences every action without a null check. That behaviour is unchanged here, because the helper expects a non-null action, just as it receives one in process.

Here are the values a test should pin down. For A over [0,1000) and B over [500,2000): a seek to 500 sends both to 500, as it does today. A seek to 1000 sends A to 0 instead of 1000, while B still goes to 1000. A seek to 2000 now sends B to 0 instead of 2000. A seek to 0 sends both to 0 before and after. Process output for any frame stays exactly as it is.

@@ -68,10 +68,7 @@
             // [500,2000) at index 1, a timestamp of 700 runs B and then A, and A's output is used.
             for (int i = director.actions.size() - 1; i >= 0; i--) {
                 Action action = director.actions.get(i);
-                if (action != null
-                        && timestamp >= action.timeRange.startTime
-                        && timestamp < action.timeRange.endTime
-                        && timestamp > 0) {
+                if (action != null && isActiveAt(action, timestamp)) {
                     action.renderFrame(timestamp, director.context, action.renderTexture);
                     action.prepare(director.context);
                     output = action.exportFrame(timestamp, director.context);
@@ -151,9 +148,9 @@
                     int actionsCount = director.actions.size();
                     for (int i = 0; i < actionsCount; i++) {
                         Action action = director.actions.get(i);
-                        // An action whose range includes the seek time, with both ends inclusive,
-                        // seeks to that time; every other action seeks to 0.
-                        if (seekTime >= action.timeRange.startTime && seekTime <= action.timeRange.endTime) {
+                        // An action that is active at the seek time, by the same rule that process
+                        // uses, seeks to that time; every other action seeks to 0.
+                        if (isActiveAt(action, seekTime)) {
                             action.seekFrame(seekTime, director.context);
                         } else {
                             action.seekFrame(0, director.context);
@@ -163,6 +160,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether an action renders at the given time: its range holds the time with the start
+     * inclusive and the end exclusive, and the time is above 0. process and seek both use this
+     * rule, so a seek positions exactly the actions that the next frame at that time renders.
+     */
+    private static boolean isActiveAt(Action action, long timestamp) {
+        return timestamp >= action.timeRange.startTime
+                && timestamp < action.timeRange.endTime
+                && timestamp > 0;
     }
 
     @Override
